When this sink rejects a write, the exceptions say almost nothing. Writing after close fails with the bare message "closed". Asking for more bytes than the source buffer holds, or a negative count, throws an ArrayIndexOutOfBoundsException with no message at all, so the caller cannot see which number was wrong. Close also has a gap: if clearing the old timeout fails, the codec is never moved to state 3, and a retry cannot fix it because the sink already counts as closed. Failures should name the offending values, and close should always leave the codec in its closed state.

Today `write` runs two checks before it hands the bytes to `owner.sink`. The first throws `IllegalStateException` with the text "closed" when the sink has been closed. The second compares `byteCount` against `source.size` and throws `new ArrayIndexOutOfBoundsException()` when the count is negative, the size is negative, or the count is larger than the size. Both exception types are reasonable. The problem is the messages. A stack trace that ends in an unnamed `ArrayIndexOutOfBoundsException` inside a sink gives no hint whether the caller passed -1, a stale length, or a count meant for a different buffer.

I want to keep both exception types and the exact condition of the bounds check. A caller that catches `IllegalStateException` or `ArrayIndexOutOfBoundsException` today should still catch the same thing. The field comment on `closed` promises `IllegalStateException` from `write`, and that promise stays true. Only the message text changes, and the task asks for that.

For the bounds failure I will move the message into a small private static helper that looks at `byteCount` and `size` and says which part of the condition failed. A negative count reads "byteCount < 0: -1". A negative size reads "source size < 0: ..." with the size. An oversized count reads "byteCount > source size: 101 > 100". I test the cases in the same order the condition does, so the message always matches the clause that actually fired. The condition itself keeps its odd `(0 | byteCount) < 0` and `size - 0` form. Rewriting it would be an unrelated cleanup, and it could shift behaviour at the edges. The helper is used only on the failure path, so a valid write does no extra work.

I considered building the message inline inside the `throw`. Three cases chained with ternaries would be hard to read next to a condition that is already awkward. A named helper keeps the `throw` on one line.

For the closed case I put the requested count into the message: "cannot write 8 bytes: sink is closed". Including the count tells the reader that a real write was attempted, not a zero-length one, which is the usual clue to a use-after-close in a request body. I drop the needless `.toString()` on the literal. I leave the double-negated `if` alone because it only reads oddly and does not produce wrong behaviour.

The close path is the other weak spot. It sets `closed = true` first, then swaps `Timeout.NONE` into the `ForwardingTimeout`, then calls `clearDeadline` and `clearTimeout` on the old delegate, and only after that sets `owner.state = 3`. If either clear call throws, the state assignment never runs. Because `closed` is already true, a second `close()` returns at once, and the codec is stuck in whatever state it was in before. Wrapping the two clear calls in try/finally with `owner.state = 3` in the finally block fixes this. Any exception from the timeout still reaches the caller, and the codec still ends up in state 3.

I keep the order of the flag, the swap and the clears unchanged. The existing comment says the clears happen on the old delegate after the swap, and that stays accurate. I do not move `closed = true` later either. The early-return guard depends on it being set first, and the field comment describes a repeated close returning quietly.

Here is how the change plays out on concrete inputs. With 100 bytes buffered and `byteCount` of 101, the sink now throws `ArrayIndexOutOfBoundsException` with message null; afterwards it throws the same type with "byteCount > source size: 101 > 100". With a `byteCount` of -1 it throws "byteCount < 0: -1" instead of nothing. Either way nothing is written, as the inline comment says. A write of 8 bytes after close gives "cannot write 8 bytes: sink is closed" instead of "closed".

Tests should check each of the three bounds messages and also the exception type, so that nothing starts catching a different class by accident. They should check that a count equal to the size still goes through, since that is the boundary. They should check the closed-write message. They should also use a timeout delegate whose `clearTimeout` throws, and assert that `owner.state` is 3 afterwards and that a second `close()` returns quietly. `flush` after close is a deliberate no-op, so its behaviour is unchanged.

@@ -32,7 +32,7 @@
     public final void write(Buffer2 source, long byteCount) {
         Intrinsics.checkNotNull(source, "source");
         if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
+            throw new IllegalStateException("cannot write " + byteCount + " bytes: sink is closed");
         }
         long size = source.size;
         byte[] emptyBytes = SocketUtils.EMPTY_BYTES;
@@ -40,7 +40,7 @@
         if ((0 | byteCount) < 0 || 0 > size || size - 0 < byteCount) {
             // For example, with 100 bytes buffered, a byteCount of 101 or -1 throws here before
             // anything is written.
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(describeBadByteCount(byteCount, size));
         }
         this.owner.sink.write(source, byteCount);
     }
@@ -60,9 +60,14 @@
         forwardingTimeout.delegate = Timeout.NONE;
         // The deadline and timeout are cleared on the old delegate after the swap, while the
         // wrapper now holds Timeout.NONE.
-        timeout.clearDeadline();
-        timeout.clearTimeout();
-        owner.state = 3;
+        // The codec must reach state 3 even if clearing the old delegate fails: closed is already
+        // set, so a retried close would return early and could never finish the transition.
+        try {
+            timeout.clearDeadline();
+            timeout.clearTimeout();
+        } finally {
+            owner.state = 3;
+        }
     }
 
     @Override
@@ -73,4 +78,18 @@
         // Flush is forwarded only while the sink is open; after close it does nothing.
         this.owner.sink.flush();
     }
+
+    /**
+     * Explains why write rejected byteCount for a source of the given size, checking the parts of
+     * the bounds condition in the same order as write does.
+     */
+    private static String describeBadByteCount(long byteCount, long size) {
+        if (byteCount < 0) {
+            return "byteCount < 0: " + byteCount;
+        }
+        if (size < 0) {
+            return "source size < 0: " + size;
+        }
+        return "byteCount > source size: " + byteCount + " > " + size;
+    }
 }
